Broken records in the list fragment are handled unevenly. Tapping an interest point whose linked info is missing does nothing, and a malformed info id or a failed database read escapes the tap handler. In highlight rows, a failed image load can leave the previous item's picture in a recycled row, and a failed likes read is not handled.

A tap that cannot open its popup should always show the existing error toast. A row should hide whatever it could not load and still show the rest. The log should name the item and the cause.

The tap path for an InterestPoint in onListItemClick does three things that can fail. It looks up the first image, converts option2 to an integer, and queries infoDao with the result. Only one kind of failure is reported to the user: the info exists, but there is no image or the image has no sourceLink. That case shows R.string.error in a toast. Everything else is either silent or leaves the handler as an exception.

The silent case is the null info. The outer test is info != null and it has no else, so a point that links to a record that no longer exists gives no response at all. The user cannot tell a missed tap from a broken record, and nothing reaches the log either. An existing comment describes this behaviour, but it gives no reason for it, and the neighbouring failure already gets a toast. I therefore treat the silence as a gap and not as a decision.

The escaping case begins with option2.toInt(). The conversion throws NumberFormatException for any text that is not an integer, and nothing in that branch catches it, so one bad value can bring down the screen. The two database calls have the same weakness. They probably throw SQLException, because image loading in getView already catches that type, and the tap branch has no catch for it.

Two inputs make the difference concrete. Take a point with id 12 and option2 "40", where no info has id 40. Today queryForId returns null, the outer condition is false, and the tap ends without a sign. With the new code the same tap shows the error toast, and the log says that interest point 12 links to missing info 40. If info 40 exists and the image has a sourceLink, showCapturePopup receives the same four arguments as before.

Now take the same point with option2 "abc". Today the image is looked up first, and then toInt() throws NumberFormatException out of onListItemClick. With the new code the conversion is caught, the log records the malformed value together with the exception, and the toast appears. No database read happens in that case, because I convert the id before the lookups. That is a small reordering, but for a valid id the image is still read before the info.

I move this branch into its own private function, openInterestPoint, because the failure handling would otherwise bury the short choice between a popup and a detail fragment. A second small function, showOpenError, writes the log entry and shows the toast, so no failure can do one without the other. The toast keeps the existing R.string.error text. A more specific message for the user would need new string resources and translations, while the precise reason mostly helps whoever reads the log.

I catch NumberFormatException and SQLException by name instead of a general Exception. A broad catch would also swallow programming errors, such as a null mActivity at the !! operator, and present them as bad data. The conversion gets its own try so that its log entry can quote the raw option2. The database reads and the popup call share one try, which means that an SQLException raised while the popup is being prepared would also end in the toast. That is the right outcome for a tap that failed to open anything.

In HighlightsAdapter.getView the image failure is already caught, but the handling is incomplete. The catch block only calls printStackTrace, and rowView may be a recycled convertView. If a row showed the picture of item 3 and is then bound to item 9, whose image lookup throws before the view is touched, the title and date become those of item 9 while the picture of item 3 remains. That is worse than an empty picture, because the row looks correct and is wrong.

The new catch block calls setImageDrawable(null) on the same ImageView and logs the failure with the item id. I clear the view only on failure, not before every bind, because fillImageView normally replaces the content and clearing each time could cause flicker. One limit remains. If fillImageView loads pictures asynchronously, a late result from an earlier bind could still arrive after the clearing. Whether that can happen depends on Utils and still has to be checked, but it would be a separate problem from this one.

The likes section of getView is less protected than the image. Utils.userLikesItem and the two getLikes calls run outside any try, although they probably read the database as well. If one of them throws SQLException, the exception leaves getView and the whole list fails over a heart icon and a number. An image failure in the same method costs only the picture, so the less important data currently has the harsher consequence.

The new code wraps these calls in a try and hides both likesIcon and likesNum when it fails. Hiding them suits the adapter, because the same two views are already set to GONE for item types without likes. Showing a zero or an empty heart would state something false about the item. The views become VISIBLE only after the icon and the count are both set, and the catch block sets GONE explicitly, because a recycled row may still have them visible from its last item.

What works today keeps working. The public functions and their signatures are not involved, so ViewPagerWithList and UserRegistry go on calling newInstance as they do now. The item counts that ProfileTest asserts do not depend on how a row is bound or on what a tap does. For a highlight row whose reads succeed, the image, the heart icon and the number come from the same calls with the same values as before.

A few comments have to follow the behaviour. The header says that a tapped interest point opens a popup, and it should also mention the error toast. The comment saying that nothing happens without a matching info becomes false, so it goes. The note above the likes says that they appear for info and calendar items, and it now needs the condition that they can be read. I use the tag "LISTA" for the log entries so that they can be filtered under one name.

Tests should pin down the tap outcomes first: a missing info, a non-numeric option2 and a missing sourceLink each show the error toast and open no popup, while a complete point opens the popup without a toast. For the adapter, the useful test binds a recycled row whose ImageView already holds a drawable and makes the image read fail, then checks that the drawable is gone and the title is the new one. A similar test makes the likes read fail and expects both likes views to be GONE. A later successful bind of that row should make them VISIBLE again.

@@ -3,8 +3,9 @@
  * subcategory in fields. onSaveInstanceState writes them to the bundle and onCreateView reads them
  * back after recreation. onCreateView uses HighlightsAdapter for the highlights theme and
  * OrderAdapter for any other. onActivityCreated sets the dividers by theme before calling super. A
- * tapped interest point opens a capture popup for its linked info, and any other item opens a
- * calendar or info detail fragment through MainActivity.performTransaction.
+ * tapped interest point opens a capture popup for its linked info, or shows an error toast when
+ * the popup cannot be opened. Any other item opens a calendar or info detail fragment through
+ * MainActivity.performTransaction.
  */
 package pt.aldalor.nature_benefits.lists.small_rows_list
 
@@ -149,19 +150,7 @@
         val item = listView.adapter.getItem(position) as Item
 
         if (item is InterestPoint) {
-            val image = App.instance.database.lookupFirstImageFor(item)
-
-            // option2 is converted to the id of the linked info record.
-            val info = App.instance.database.infoDao.queryForId(item.option2.toInt())
-            // Nothing happens when no info matches. An error toast appears only when the info
-            // exists but the point has no image or the image has no source link.
-            if (info != null) {
-                if (image?.sourceLink != null) {
-                    Utils.showCapturePopup(mActivity!!, image.sourceLink, info, true)
-                } else {
-                    Toast.makeText(mActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
-                }
-            }
+            openInterestPoint(item)
         } else {
             // These keys are the "id" and "theme" that InfoDetailFragment reads back.
             bundle.putInt("id", item.id)
@@ -181,6 +170,45 @@
 
     }
 
+    /**
+     * Opens the capture popup for the info linked to the point. A malformed link, missing data and
+     * a failed database read all end in the same error toast; the log tells them apart.
+     */
+    private fun openInterestPoint(point: InterestPoint) {
+        // option2 is converted to the id of the linked info record.
+        val infoId = try {
+            point.option2.toInt()
+        } catch (e: NumberFormatException) {
+            showOpenError("Interest point ${point.id} has a malformed info id: ${point.option2}", e)
+            return
+        }
+
+        try {
+            val image = App.instance.database.lookupFirstImageFor(point)
+            val info = App.instance.database.infoDao.queryForId(infoId)
+            val sourceLink = image?.sourceLink
+
+            when {
+                info == null ->
+                    showOpenError("Interest point ${point.id} links to missing info $infoId")
+                sourceLink == null ->
+                    showOpenError("Interest point ${point.id} has no image with a source link")
+                else ->
+                    Utils.showCapturePopup(mActivity!!, sourceLink, info, true)
+            }
+        } catch (e: SQLException) {
+            showOpenError("Could not read the data of interest point ${point.id}", e)
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item could not be opened and logs the reason.
+     */
+    private fun showOpenError(reason: String, cause: Exception? = null) {
+        Log.e("LISTA", reason, cause)
+        Toast.makeText(mActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * Fills highlight rows from the given list; the filtered list starts as that same list and
@@ -220,12 +248,14 @@
             // The !! calls below throw if the list holds a null at this position.
             val item = getItem(position) as Item?
 
+            val image = rowView.findViewById<ImageView>(R.id.image)
             try {
-                // A SQLException while loading the image is only printed; the rest of the row is
-                // still filled.
-                Utils.fillImageView(this@ListFragment, rowView.findViewById<ImageView>(R.id.image), item!!, false, false, false)
+                Utils.fillImageView(this@ListFragment, image, item!!, false, false, false)
             } catch (e: SQLException) {
-                e.printStackTrace()
+                // The rest of the row is still filled, but a recycled row must not keep the image
+                // of the item it showed before.
+                image.setImageDrawable(null)
+                Log.e("LISTA", "Could not load the image of item ${item?.id}", e)
             }
 
             val title = rowView.findViewById<TextView>(R.id.title)
@@ -258,23 +288,30 @@
             val likesIcon = rowView.findViewById<ImageView>(R.id.likes_icon)
             val likesNum = rowView.findViewById<TextView>(R.id.likes_number)
 
-            // Likes appear only for info and calendar items. Both icon branches are set so a
-            // recycled row never keeps a filled heart from its last item.
+            // Likes appear only for info and calendar items, and only when they can be read. Both
+            // icon branches are set so a recycled row never keeps a filled heart from its last item.
             if (item is InfoItem || item is CalendarItem) {
-                likesIcon.visibility = View.VISIBLE
-                likesNum.visibility = View.VISIBLE
-
-                if (Utils.userLikesItem(item)) {
-                    likesIcon.setImageResource(R.drawable.baseline_favorite_24px)
-                } else {
-                    likesIcon.setImageResource(R.drawable.baseline_favorite_border_24px)
-                }
-
-                // Two branches are needed because each type has its own getLikes.
-                if (item is CalendarItem) {
-                    likesNum.text = item.getLikes().toString()
-                } else if (item is InfoItem) {
-                    likesNum.text = item.getLikes().toString()
+                try {
+                    if (Utils.userLikesItem(item)) {
+                        likesIcon.setImageResource(R.drawable.baseline_favorite_24px)
+                    } else {
+                        likesIcon.setImageResource(R.drawable.baseline_favorite_border_24px)
+                    }
+
+                    // Two branches are needed because each type has its own getLikes.
+                    if (item is CalendarItem) {
+                        likesNum.text = item.getLikes().toString()
+                    } else if (item is InfoItem) {
+                        likesNum.text = item.getLikes().toString()
+                    }
+
+                    likesIcon.visibility = View.VISIBLE
+                    likesNum.visibility = View.VISIBLE
+                } catch (e: SQLException) {
+                    // A recycled row may still show the likes of its last item.
+                    likesIcon.visibility = View.GONE
+                    likesNum.visibility = View.GONE
+                    Log.e("LISTA", "Could not read the likes of item ${item.id}", e)
                 }
 
             } else {
